The tree colour and background settings each take a single colour. The tree's bloom always matches its colour, and the bottom of the background gradient is always picked for the user, black for nearly every top. Let either setting also accept two "#" colours separated by a comma, so the second one sets the bloom or the bottom. Single-colour values must keep giving exactly what they give today.

Kinds 7 and 8 each write several StageConfig keys from one string. Kind 7 stores value under both tree.color and tree.bloom, then sets tree.glow to white. Kind 8 stores value as background.top and derives background.bottom from it: "#E6DCC8" when the top is "#F2EBDD", and "#000000" for anything else. StageConfig therefore already has a separate key for each second colour, but a value has no way to fill it. A light top other than "#F2EBDD" always fades to black, and a bloom can never contrast with its tree.

The constructor takes one string and a kind, and SettingChangeHandler builds these objects as SettingsUpdater(value, 7) and SettingsUpdater(value, 8). I could add a second constructor parameter or new kinds, but then the handler would need a second value to pass, and it has only one for each setting. Carrying both colours in the same string leaves those calls as they are. I also considered computing a better bottom from the brightness of the top, but that would change the result for single colours that people already use.

Both kinds need the same parsing, so I put it in one private function, colorPair, which returns the first colour and an optional second. It treats the value as a pair only when splitting on the comma gives exactly two parts and both start with "#" after trimming. Anything else comes back whole with a null second colour. This strictness matters because a colour written as "rgb(1,2,3)" also contains commas and must not be cut up. An incomplete value such as "#102030," is likewise stored exactly as it is now. The function does not check the hex digits, just as the present lines do not check them.

Take "#102030,#405060" for the background. At present the whole string goes into background.top, which is not a usable colour, and the bottom becomes "#000000". With the new lines the top is "#102030" and the bottom is "#405060". The same value for the tree now gives tree.color "#102030" and tree.bloom "#405060", with the glow still "#FFFFFF". A plain "#102030" still gives a black bottom and a matching bloom, and a plain "#F2EBDD" still gets "#E6DCC8". When a pair starts with "#F2EBDD", the given bottom takes priority over that default.

Tests should pin down the single-colour results for both kinds, including "#F2EBDD", then a pair for each kind, a pair with a space after the comma, and the "rgb(1,2,3)" and "#102030," cases that must pass through whole. The handler also passes the raw value to saveStyle, so the pair is probably remembered as one string. Before a picker offers pairs, it still has to be checked that whatever reads the saved tree_color and background values accepts a comma.

@@ -35,24 +35,38 @@
             }
             // "tree" is stored as "fractal"; other values are stored as they are.
             6 -> StageStorage.putStringAt(arg as StageConfig, "tree.kind", if (value == "tree") "fractal" else value)
-            // Sets both the colour and the bloom, and resets the glow to white.
+            // Sets both the colour and the bloom, and resets the glow to white. The bloom is the
+            // second colour of a pair, or the same as the colour when only one is given.
             7 -> {
                 val treeCfg = arg as StageConfig
-                StageStorage.putStringAt(treeCfg, "tree.color", value)
-                StageStorage.putStringAt(treeCfg, "tree.bloom", value)
+                val (color, bloom) = colorPair()
+                StageStorage.putStringAt(treeCfg, "tree.color", color)
+                StageStorage.putStringAt(treeCfg, "tree.bloom", bloom ?: color)
                 StageStorage.putStringAt(treeCfg, "tree.glow", "#FFFFFF")
             }
             8 -> {
                 val bgCfg = arg as StageConfig
+                val (top, bottom) = colorPair()
                 StageStorage.putStringAt(bgCfg, "background.kind", "gradient")
-                StageStorage.putStringAt(bgCfg, "background.top", value)
-                // A top of "#F2EBDD" leaves shadow null, so the bottom becomes "#E6DCC8"; any
-                // other top, such as "#102030", gets a "#000000" bottom.
-                val shadow = if (value != "#F2EBDD") "#000000" else null
-                StageStorage.putStringAt(bgCfg, "background.bottom", shadow ?: "#E6DCC8")
+                StageStorage.putStringAt(bgCfg, "background.top", top)
+                // The second colour of a pair is the bottom. Without one, a top of "#F2EBDD"
+                // leaves shadow null, so the bottom becomes "#E6DCC8"; any other top, such as
+                // "#102030", gets a "#000000" bottom.
+                val shadow = if (top != "#F2EBDD") "#000000" else null
+                StageStorage.putStringAt(bgCfg, "background.bottom", bottom ?: shadow ?: "#E6DCC8")
             }
             else -> (arg as SemanticsConfig).props.put(SemanticsProps.labels, listOf(value))
         }
         return Unit
     }
+
+    // Splits a value such as "#102030,#405060" into its two colours. Any other value, including
+    // one like "rgb(1,2,3)", is returned whole with no second colour.
+    private fun colorPair(): Pair<String, String?> {
+        val parts = value.split(',').map { it.trim() }
+        if (parts.size == 2 && parts.all { it.startsWith("#") }) {
+            return Pair(parts[0], parts[1])
+        }
+        return Pair(value, null)
+    }
 }
